When the work-status screen asks the server to go online or offline, or to report the current status, it only hears back on success. A non-zero code produces a toast and nothing else. A request that never gets an answer produces nothing at all. A screen that flips its toggle or shows a spinner before the answer arrives cannot tell that it should undo that. The screen should be able to learn that a status query or a start/end switch did not happen, and whether the server refused it or the request failed. Screens that do not care must keep working exactly as today.

The presenter has three requests: getWorkStatus, endWork and startWork. Each posts a map with a service name and the userId from SharedPref, and each reports to the View only on the happy path. getWorkStatus calls getStatus when code is 0 and otherwise only toasts the server message. endWork calls offLine only on code 0. startWork calls onLine only on code 0. Both then toast the message whatever the code was. All three onFailed bodies are empty, and the header comment says so outright: network failures are not passed on to the View.

This leaves the screen with no way to learn that nothing happened. A screen that flips a switch optimistically, or blocks input until the answer comes, stays in that state forever after a refused or lost request. The only trace of a refusal is a toast. A lost request leaves no trace at all. The server already tells us which case we are in through the code and the message, so the presenter has the information. It just never passes it on.

The obvious place for a new callback is the View interface. But RecFragment implements WorkStatusPresenter.View and provides getStatus, onLine and offLine. Adding an abstract method there would break that class until it is edited too. Default interface methods would avoid the break, but they depend on the project's language level, which probably is not high enough here. I do not want to rely on that. So I am adding a second, optional interface, FailureListener, with a setter, setFailureListener. When no listener is set, every path behaves exactly as it does now. RecFragment keeps compiling and keeps getting what it gets today.

The listener has two methods that match the two kinds of request. statusFailed(String message) is for the status query. switchFailed(boolean online, String message) is for start and end, where online is the state that was asked for: true from startWork, false from endWork. That way one method can undo either toggle direction. The message is the server's text when the server answered with a non-zero code, and null when the request failed before any answer. This lets the screen tell "the server said no" from "we never reached the server" without a separate method for each. I am leaving the HTTP statusCode out of the callback. The screen needs to restore its state and maybe offer a retry, and it does not need transport details for that.

I am keeping the order of the existing side effects on purpose. In endWork and startWork today, the code check runs first and view.offLine() or view.onLine() is called before data.getString("message") is read. So a successful response without a message still switches the view before getString throws. If I read the message up front, that behaviour would change. So the code result goes into a local boolean first, the view is switched as before, and then the message is read and toasted exactly as now. Only after that is the listener told, and only when the switch did not happen and a listener is set. In getWorkStatus the else branch reads the message once, toasts it as before, and then passes the same string to statusFailed. Each onFailed gets a null-checked call with a null message and nothing else. There is no toast there, because adding one would change what users see for screens that never asked for it.

Here is an example. Say endWork gets back code 1 with some refusal message. Today the toast shows and the View hears nothing. With the new code the same toast shows, offLine is still not called, and a registered listener receives switchFailed(false, thatMessage). Now say startWork(30.5, 104.1) cannot reach the server. Today nothing happens at all. With the new code a registered listener receives switchFailed(true, null), there is still no toast, and onLine is not called. With code 0 both calls behave exactly as before, and the listener is never touched.

On edge cases: if no listener is set, the guards skip every call, so there is no null dereference and no change in behaviour. The listener is called from inside the same handler objects that already call the View. So it runs on whatever thread the View callbacks already run on, probably the main thread, and the screen can touch its widgets there just as it does in onLine. A listener can be replaced or cleared with null at any time. A response that arrives after that goes to the current field value. getStatus keeps its meaning: any non-zero status still means online, and a failed status query never calls getStatus with a guessed value.

Only this class needs to change. The header comment has to be corrected, because "Network failures are not passed on to the View" stays literally true but is now misleading without the listener mentioned. The comments inside startWork and endWork about the message being shown either way remain accurate, and I am keeping them next to the code they describe. RecFragment does not need to change. It can register itself as a FailureListener later, if it wants to reset its switch.

A test should pin down four things, using a stubbed response handler. First, with code 0 the listener receives nothing and the View gets the usual call. Second, with a non-zero code, statusFailed or switchFailed is called exactly once, with the server message and with the right direction: false for endWork, true for startWork. Third, onFailed produces a call with a null message for each of the three requests. Fourth, with no listener set, the same inputs produce the same toasts and View calls as today and nothing throws.

I considered showing a generic toast in onFailed as well. I decided against it, because that would change visible behaviour for every caller, and it would need a user-facing string this file does not have. The listener gives the screen enough to choose its own reaction, whether that is a retry, a reset or its own message.

@@ -2,7 +2,9 @@
  * Reads and switches the user's working status through three posted requests that all carry userId
  * from SharedPref. getWorkStatus reports a boolean through getStatus, while endWork and startWork
  * call offLine or onLine on the View only when the server returns code 0. Network failures are not
- * passed on to the View.
+ * passed on to the View; a screen that needs to know when a query or a switch did not happen can
+ * register a FailureListener, which hears of non-zero codes (with the server message) and of
+ * network failures (with a null message).
  */
 package com.valdemex.jishiyu.jishi.presenter.user;
 
@@ -24,10 +26,31 @@
         void onLine();
     }
 
+    /**
+     * Optional callback for requests that did not have the wanted effect. message is the server
+     * text when the server answered with a non-zero code, or null when no answer arrived.
+     */
+    public interface FailureListener {
+        void statusFailed(String message);
+
+        /**
+         * online is the state that was asked for: true for startWork, false for endWork.
+         */
+        void switchFailed(boolean online, String message);
+    }
+
     private View view;
+    private FailureListener failureListener;
 
     public WorkStatusPresenter(View view) {
         this.view = view;
+    }
+
+    /**
+     * Sets or clears (with null) the listener told about failed queries and switches.
+     */
+    public void setFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
     }
     public void getWorkStatus(){
         HashMap<String, String> map = new HashMap<>();
@@ -46,13 +69,19 @@
                     // status 0 gives false.
                     view.getStatus(status != 0);
                 } else {
-                    ToastUtils.showMessage(data.getString("message"));
+                    String message = data.getString("message");
+                    ToastUtils.showMessage(message);
+                    if (failureListener != null) {
+                        failureListener.statusFailed(message);
+                    }
                 }
             }
 
             @Override
             protected void onFailed(int statusCode, Exception exception) {
-
+                if (failureListener != null) {
+                    failureListener.statusFailed(null);
+                }
             }
         });
     }
@@ -65,17 +94,24 @@
         httpsClient.post(map, new HttpResponseHandler() {
             @Override
             protected void onSuccess(int statusCode, JSONObject data) throws Exception {
-                if (data.getInt("code") == 0) {
+                boolean switched = data.getInt("code") == 0;
+                if (switched) {
                     view.offLine();
                 }
                 // The server message is shown after every answered request, both on success and on
                 // an error code.
-                ToastUtils.showMessage(data.getString("message"));
+                String message = data.getString("message");
+                ToastUtils.showMessage(message);
+                if (!switched && failureListener != null) {
+                    failureListener.switchFailed(false, message);
+                }
             }
 
             @Override
             protected void onFailed(int statusCode, Exception exception) {
-
+                if (failureListener != null) {
+                    failureListener.switchFailed(false, null);
+                }
             }
         });
     }
@@ -94,16 +130,23 @@
         httpsClient.post(map, new HttpResponseHandler() {
             @Override
             protected void onSuccess(int statusCode, JSONObject data) throws Exception {
-                if (data.getInt("code") == 0) {
+                boolean switched = data.getInt("code") == 0;
+                if (switched) {
                     // Only code 0 switches the view online; the message below is shown either way.
                     view.onLine();
                 }
-                ToastUtils.showMessage(data.getString("message"));
+                String message = data.getString("message");
+                ToastUtils.showMessage(message);
+                if (!switched && failureListener != null) {
+                    failureListener.switchFailed(true, message);
+                }
             }
 
             @Override
             protected void onFailed(int statusCode, Exception exception) {
-
+                if (failureListener != null) {
+                    failureListener.switchFailed(true, null);
+                }
             }
         });
     }
